Pulling to refresh wipes the documents list before the reload has answered, so a slow or failed load leaves the driver looking at nothing. Results are also added to whatever is already listed, so two answers in a row show every document twice, and the "no document" message can remain over rows that arrive later.

What is on screen should stay until an answer arrives, also when the screen's view is rebuilt. Each answer should then replace the earlier rows, an empty one included. An answer of null should leave the rows alone. The message should show exactly when an answer leaves nothing listed.

The screen treats the documents list as something that is emptied in one place and filled in another. onViewCreated clears it, onRefresh clears it, and the observer only ever calls addAll. The list is therefore right only if exactly one non-empty emission follows each clear. Nothing in these lines enforces that, and the symptoms in the task all come from this split.

The duplicate case is the easiest to follow. The observer is registered with getViewLifecycleOwner, so getDocuments is almost certainly a LiveData, and a LiveData hands its held value to every new observer. Suppose the view is rebuilt while the view model still holds a result of 3 documents. Today onViewCreated clears the list to 0, the held value brings it to 3, and then the answer to the loadDocuments call made just above appends another 3. The screen ends at 6 rows for 3 documents. If each answer replaces the rows, the same sequence gives 3 and then 3 again.

The same thing can happen without a rebuild. If two loads overlap, say the first one and a swipe made before it answers, the swipe clears the list once and both answers are appended after it. With 4 documents that makes 8 rows. When the answer replaces the contents, the number of emissions stops mattering: the last one decides what is listed.

The second problem is the early clear in onRefresh. It empties the list and notifies the adapter before loadDocuments is even called. With 3 rows shown, a swipe gives 0 rows at once, and they return only if a non-empty answer comes. How the view model reports a failed load still has to be checked, but it probably either emits nothing or emits null. In both cases the user loses documents that were perfectly readable a moment earlier. If the refresh leaves the list alone, those 3 rows stay through the wait and through the failure.

The third problem is the empty message. The observer makes it visible when an emission is empty and the list has no rows, but its non-empty branch never hides it; only onRefresh does. So an empty emission followed by one with 2 documents leaves the message visible together with 2 rows. I want the message to be derived from the list after every emission, visible when it is empty and gone otherwise, so that it cannot drift from what is listed.

All of this points to one rule: the list changes only when an answer arrives, and an answer replaces what was there. A smaller remedy would be to keep appending and add another clear somewhere, for instance just before loadDocuments. That doesn't help, because the held value and overlapping answers arrive after any such clear. The clear has to sit right next to the addAll, in the same call on the main thread.

I also consider giving the adapter a fresh list on each answer. The adapter is built over this.documents, and the fragment and the adapter share that one object, so clearing and refilling it in place keeps the arrangement intact and asks nothing new of DocumentsAdapter. Computing row-level differences would be nicer to look at, but it needs a reliable notion of when two Document objects are the same, and I have no ground for assuming one. A single notifyDataSetChanged after the list is refilled is enough, and it is what the observer already uses.

Null deserves its own decision. At present the observer handles a null value and an empty list alike, which is harmless while neither touches the rows. Once an answer replaces the rows, the two must part. An empty list is a statement that there are no documents, so it has to clear the screen and show the message; otherwise documents that no longer exist would stay listed forever. A null carries no list at all, so it leaves the rows as they are. If nothing is listed when null arrives, the message still appears, as it does today.

That makes one behaviour change worth stating plainly. Today an empty emission that comes after earlier rows, without a swipe in between, leaves those rows in place. From now on it removes them. With 3 rows shown and an empty answer, the screen goes to 0 rows and the message. This is only right if every emission is a complete result rather than a page of a longer one. loadDocuments takes no argument that could select a page, so a full result is the likely meaning.

With that rule in place the clear in onViewCreated has no purpose either. The list belongs to the fragment and outlives the view, so rows from an earlier view can be drawn as soon as the new adapter is attached, and the first answer takes their place. The old clear was there to stop leftovers from mixing with new results, and replacement removes that danger. On a first opening the list is empty anyway, so nothing differs until the first emission.

onRefresh then shrinks to the spinner colours and the load. I leave setColorSchemeResources where it is, since moving it would alter how the spinner looks during the very first pull, which isn't part of this. I also stop hiding the empty message at the start of a refresh: if nothing is listed, the message remains true until an answer says otherwise, and hiding it early would leave a blank screen when no answer comes. The spinner is still stopped on every emission, null and empty included.

For structure I move the work out of the anonymous observer into private methods of the fragment: one that applies an answer, one that replaces the rows, and one that sets the message. The observer then only casts and delegates. The static getDocuments accessor loses its callers in these places, but it is public, so I keep it with the same signature and result, and correct only its comment, which describes those callers. The component and the factory just create and inject the fragment through its constructor, which I don't touch.

There are limits to what this settles. If two loads overlap and their answers arrive out of order, the later arrival wins even if it is older. Both come from the same parameterless request, so the difference should be small and the next refresh corrects it. Similarly, if a failed load emits nothing at all, this observer has no occasion to stop the spinner; that is so today as well, and it would have to be dealt with in the view model.

Tests should drive the fragment with a controllable documents source. Emitting 3 documents twice must give 3 rows, not 6. A swipe with 3 rows must still show 3 before any answer, then 4 after an answer of 4. An empty answer must give 0 rows and a visible message, and a following answer of 2 must hide the message. Null after 3 rows must keep all 3 and stop the spinner. Finally, rebuilding the view with 3 rows held must show 3 both before and after the reload answers.

@@ -1,8 +1,9 @@
 /*
  * Displays documents loaded by DocumentsViewModel in a pull-to-refresh list and opens
- * DocumentDetailActivity for a tapped row. onViewCreated empties the documents list, attaches a
- * DocumentsAdapter over that same list, starts a load and observes the view model's documents.
- * Each non-empty result is appended to the list. A swipe refresh clears the list and loads again.
+ * DocumentDetailActivity for a tapped row. onViewCreated attaches a DocumentsAdapter over the
+ * documents list, starts a load and observes the view model's documents. Each result takes the
+ * place of the rows shown before, so an empty result empties the list, while a null one leaves the
+ * rows alone. A swipe refresh only loads again; what is shown stays until the answer arrives.
  * View lookups go through an id cache that is emptied in onDestroyView.
  */
 package unnamed;
@@ -61,9 +62,8 @@
 		String title = this.getString(2131689790);
 		Intrinsics.checkExpressionValueIsNotNull(title, "getString(R.string.documents)");
 		this.setTitle(title);
-		// The list outlives onDestroyView, so clearing it here removes rows left from an earlier
-		// view of this fragment before the adapter is attached.
-		this.documents.clear();
+		// The list outlives onDestroyView. Rows left from an earlier view of this fragment are kept
+		// and drawn at once, and the first result takes their place.
 		this.setupRecyclerView();
 		DocumentsViewModel viewModel = this.getViewModel();
 		// Non-null assertion: a missing view model throws a NullPointerException here instead of
@@ -83,69 +83,22 @@
 		observedViewModel.getDocuments().observe(this.getViewLifecycleOwner(), new Observer() {
 			@Override
 			public void onChanged(Object value) {
-				this.onChanged((ArrayList)value);
-			}
-
-			public final void onChanged(ArrayList documents) {
-				SwipeRefreshLayout swipeDocuments = (SwipeRefreshLayout)DocumentsFragment.this.findViewById(R.id.swipeDocuments);
-				Intrinsics.checkExpressionValueIsNotNull(swipeDocuments, "swipeDocuments");
-				// The refresh spinner stops on every emission, empty or not, so a reload that
-				// returns nothing still ends the refresh.
-				swipeDocuments.setRefreshing(false);
-				boolean isEmpty = true;
-				Collection collection = documents;
-				// A null result and an empty result are handled alike: nothing is added.
-				if (collection != null && !collection.isEmpty()) {
-					isEmpty = false;
-				}
-
-				if (!isEmpty) {
-					// Results are appended, not swapped in, and onRefresh empties the list before
-					// reloading. For example, with 3 rows shown, a refresh clears to 0, and an
-					// emission of 4 then shows 4 rows rather than 7.
-					DocumentsFragment.getDocuments(DocumentsFragment.this).addAll((Collection)documents);
-					RecyclerView rvDocuments = (RecyclerView)DocumentsFragment.this.findViewById(R.id.rvDocuments);
-					Intrinsics.checkExpressionValueIsNotNull(rvDocuments, "rvDocuments");
-					RecyclerView.Adapter adapter = rvDocuments.getAdapter();
-					if (adapter != null) {
-						adapter.notifyDataSetChanged();
-					}
-
-				} else {
-					// The empty message appears only when nothing is displayed yet. An empty
-					// emission after earlier rows leaves those rows in place.
-					if (DocumentsFragment.getDocuments(DocumentsFragment.this).size() <= 0) {
-						TextView noDocumentView = (TextView)DocumentsFragment.this.findViewById(R.id.tvNoDocument);
-						Intrinsics.checkExpressionValueIsNotNull(noDocumentView, "tvNoDocument");
-						DialogUtilsKt.makeVisible(noDocumentView);
-					}
-
-				}
+				DocumentsFragment.this.applyDocumentsResult((ArrayList)value);
 			}
 		});
 		((SwipeRefreshLayout)this.findViewById(R.id.swipeDocuments)).setOnRefreshListener((SwipeRefreshLayout.OnRefreshListener)(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public final void onRefresh() {
-				TextView noDocumentView = (TextView)DocumentsFragment.this.findViewById(R.id.tvNoDocument);
-				Intrinsics.checkExpressionValueIsNotNull(noDocumentView, "tvNoDocument");
-				// Hides the empty message first so it does not stay over a list that is about to
-				// reload.
-				DialogUtilsKt.makeGone(noDocumentView);
-				DocumentsFragment.getDocuments(DocumentsFragment.this).clear();
-				RecyclerView rvDocuments = (RecyclerView)DocumentsFragment.this.findViewById(R.id.rvDocuments);
-				if (rvDocuments != null && rvDocuments.getAdapter() != null) {
-					// The adapter is notified at once so it stops drawing rows whose items were
-					// just removed from the shared list.
-					rvDocuments.getAdapter().notifyDataSetChanged();
-				}
+				// The rows and the empty message stay as they are until the answer arrives, so a
+				// slow or failed load does not take away what the user can already read.
 				((SwipeRefreshLayout)DocumentsFragment.this.findViewById(R.id.swipeDocuments)).setColorSchemeResources(new int[]{2131099722, 2131099722, 2131099722});
 				DocumentsViewModel viewModel = DocumentsFragment.this.getViewModel();
 				if (viewModel == null) {
 					Intrinsics.throwNpe();
 				}
 
-				// The new result arrives through the observer registered above, which appends it
-				// and stops the spinner.
+				// The new result arrives through the observer registered above, which puts it in
+				// place of the old rows and stops the spinner.
 				viewModel.loadDocuments();
 			}
 		}));
@@ -164,6 +117,54 @@
 		recyclerView.addOnItemTouchListener(new PlateTouchListener(context, clickListener, recyclerView));
 		recyclerView.setAdapter(new DocumentsAdapter(this.documents));
 		recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
+	}
+
+	/**
+	 * Applies one emission of the view model to the screen. A null result says nothing about the
+	 * documents, so the rows already shown stay. Any other result replaces them, and an empty one
+	 * means that there are no documents any more.
+	 */
+	private final void applyDocumentsResult(Collection<Document> result) {
+		SwipeRefreshLayout swipeDocuments = (SwipeRefreshLayout)this.findViewById(R.id.swipeDocuments);
+		Intrinsics.checkExpressionValueIsNotNull(swipeDocuments, "swipeDocuments");
+		// The refresh spinner stops on every emission, null and empty ones included, so a reload
+		// that returns nothing still ends the refresh.
+		swipeDocuments.setRefreshing(false);
+		if (result != null) {
+			this.replaceDocuments(result);
+		}
+
+		this.updateNoDocumentMessage();
+	}
+
+	/**
+	 * Swaps the contents of the shared list in one step and notifies the adapter once, after the
+	 * new rows are in. For example, with 3 rows shown, a result of 4 shows 4 rows rather than 7,
+	 * however many results arrive in a row.
+	 */
+	private final void replaceDocuments(Collection<Document> result) {
+		this.documents.clear();
+		this.documents.addAll(result);
+		RecyclerView rvDocuments = (RecyclerView)this.findViewById(R.id.rvDocuments);
+		Intrinsics.checkExpressionValueIsNotNull(rvDocuments, "rvDocuments");
+		RecyclerView.Adapter adapter = rvDocuments.getAdapter();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Shows the empty message exactly when the list has no rows, so it never stays over documents
+	 * that arrive after an empty result.
+	 */
+	private final void updateNoDocumentMessage() {
+		TextView noDocumentView = (TextView)this.findViewById(R.id.tvNoDocument);
+		Intrinsics.checkExpressionValueIsNotNull(noDocumentView, "tvNoDocument");
+		if (this.documents.isEmpty()) {
+			DialogUtilsKt.makeVisible(noDocumentView);
+		} else {
+			DialogUtilsKt.makeGone(noDocumentView);
+		}
 	}
 
 	@Override
@@ -229,8 +230,8 @@
 	}
 
 	/**
-	 * Static accessor through which the anonymous observer and refresh listener reach the private
-	 * documents list.
+	 * Static accessor to the private documents list. It returns the live list that the adapter
+	 * draws from, not a copy, so its contents change with the next result.
 	 */
 	public static final List getDocuments(DocumentsFragment fragment) {
 		return fragment.documents;
